The loading, error and empty bodies of the exchange listings screen each spell out the same full-size centered layout, and the error and empty ones also repeat the same message styling. A tweak to spacing or typography therefore has to be made several times and can easily drift. The choice between those bodies and the list is also buried inside the screen's layout code. Please give the shared layout and message styling a single definition each, and let the choice of body be read on its own. What users see must stay exactly the same.

The weakness is repetition among the small composables that stand in for the list. LoadingState, ErrorState and EmptyState each open with a Box that uses Modifier.fillMaxSize() and contentAlignment = Alignment.Center. That is one layout decision, "take the available space and sit in the middle", written three times. Nothing ties the three copies together, so a change to one can leave the others behind without any compile error.

A second layer of repetition sits inside two of them. ErrorState and EmptyState both draw a Text with MaterialTheme.typography.bodyLarge and TextAlign.Center. The only real differences are where the string comes from and whether a retry button follows. The error version wraps its text and button in a Column with 16.dp spacing and centered horizontal alignment, while the empty version places its text straight in the Box.

The third point is the when that picks a body. It sits deep in the indentation of the layout code, right after the call that receives onQuantityClick, and carries two comments of its own. The order of its branches is the one piece of real decision making there: loading first, then error, then no items, then the list. I want that rule in a function whose whole job is the rule, so that the layout code just says that a body goes here.

I start from the bottom with CenteredBody, a private composable that holds the Box and invokes a content lambda. LoadingState becomes that plus a CircularProgressIndicator. I type the content as a plain composable lambda and not as a BoxScope extension, because none of the present bodies use anything from the box scope. A plain type also keeps callers from aligning themselves individually, which would undo the point of a shared layout.

On top of it goes CenteredMessage, which takes the text and an action slot that defaults to an empty lambda. ErrorState passes its TextButton through the slot, and EmptyState passes nothing. I prefer a slot to a pair of nullable parameters such as a button label and a click handler, since a pair permits meaningless halves, like a label without a handler. With the slot, the retry wording and its callback stay together in ErrorState, where they belong.

The one structural difference this brings is that the empty message now also sits in a Column. I have to be sure it cannot shift anything. Arrangement.spacedBy puts space between neighbouring children only, and an empty action lambda emits no child, so a lone Text gets no extra 16.dp above or below. The Column has no size modifier, so it wraps the text, and the Box centers a column of exactly the text's size. The empty message lands where it does today.

I consider folding everything into one composable, with the Column doing the centering for the spinner as well. I could give the Column fillMaxSize and a spacedBy with a vertical alignment, and drop the Box. That would be shorter, but it changes how the error body is measured and placed when the content is taller than the space, for instance with a long message and a large font. Keeping the Box outside and the wrapping Column inside reproduces the present nesting for the error case, so I have no such case to argue about.

I also consider removing LoadingState, ErrorState and EmptyState and calling the helpers straight from the when. I leave them in place. Their names make the branch list readable at a glance, and the retry button would otherwise be spelled out inside the decision, which is the mixture I am trying to get away from. They end up as very thin functions, and that is fine.

For the decision itself I add ListingsBody, which takes the state, onItemClicked and onRetryClicked. The conditions move over in the same order and with the same expressions. The comment about priority becomes its KDoc, because it now describes the whole function, and the remark about the null errorMessage stays beside the branch it concerns. I pass the whole state and do not split it into flags, a message and items, since ListContent takes the state today and a longer parameter list would make the call site worse.

Take a state with isLoading true and hasError true. Under the present lines the first branch matches and LoadingState draws a spinner in a centered full-size Box; the error is not drawn. Under the new lines ListingsBody reaches the same first branch, and LoadingState draws the same spinner through CenteredBody, which is that same Box. When isLoading turns false while hasError remains true, both forms move on to the error body.

Now take isLoading false, hasError true and errorMessage null. Today ErrorState receives "Unknown error" and shows it with a "Retry" button 16.dp beneath. Afterwards the same fallback is applied in ListingsBody, CenteredMessage draws that text in bodyLarge, and the action slot draws the same button as the second child of the Column, so the gap is still 16.dp. If errorMessage is an empty string, the elvis operator does not replace it in either form. The fixed English texts are a separate localization question, and I leave them alone, because touching them would change what users read.

The opening comment of the file also needs care. It says that ExchangeListingsContent draws the header and then chooses a body. Once ListingsBody makes that choice, the sentence is wrong, so I reword it to say that the content draws the header and leaves the choice to ListingsBody. The rest of the paragraph keeps its meaning and is only rewrapped.

On compatibility, everything I add is private, and the one public function whose insides I change, ExchangeListingsContent, keeps its signature. No new import is needed: Box, Column, Arrangement, Alignment, Text, TextAlign and the rest are all used by the present bodies and remain in use. The callbacks travel one call further but are the same instances, so a tap on retry or on a row reaches the handler it reaches now. Recomposition gains one more function boundary for each new composable it passes through, which I expect to be harmless.

A test worth having would drive ExchangeListingsContent with plain state values, since its inputs are state and callbacks. It should pin the branch order: loading together with an error shows no retry button, an error without items shows the message and not the empty text, and a tap on "Retry" calls the callback once. It should also check that the empty state shows its text with no button, because that is the case where the default action slot matters. Screenshots of the three centered bodies, compared before and after, would be the most direct proof that the layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen of exchange listings for one set of params: the public entry points pick a
  * theme and a result handler, and a Koin view model built from the params owns the state. State
- * flows from the view model into ExchangeListingsContent, which always draws the header and then
- * chooses a loading, error, empty or list body. User events flow back through callbacks bound to
- * view model methods. Results go either to caller callbacks (embedded) or to a
+ * flows from the view model into ExchangeListingsContent, which always draws the header and leaves
+ * ListingsBody to choose a loading, error, empty or list body. User events flow back through
+ * callbacks bound to view model methods. Results go either to caller callbacks (embedded) or to a
  * StandaloneResultHandler built on the SdkCoordinator.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.exchange.listings.ui
@@ -185,68 +185,58 @@
                 onQuantityClick = onQuantityClicked,
             )
 
-            // Branch order sets priority: with isLoading and hasError both true, the spinner
-            // shows; an error beats an empty result; the list shows only when not loading, without
-            // error, and with items.
-            when {
-                state.ui.isLoading -> LoadingState()
-                // A null errorMessage falls back to a fixed English text, while the empty state
-                // uses a localized resource.
-                state.ui.hasError -> ErrorState(state.ui.errorMessage ?: "Unknown error", onRetryClicked)
-                !state.hasItems -> EmptyState()
-                else -> ListContent(
-                    state = state,
-                    onItemClicked = onItemClicked,
-                )
-            }
+            ListingsBody(
+                state = state,
+                onItemClicked = onItemClicked,
+                onRetryClicked = onRetryClicked,
+            )
         }
     }
 }
 
+/**
+ * Picks the one body to draw for the state. Branch order sets priority: with isLoading and
+ * hasError both true, the spinner shows; an error beats an empty result; the list shows only when
+ * not loading, without error, and with items.
+ */
+@Composable
+private fun ListingsBody(
+    state: ExchangeListingsState,
+    onItemClicked: (ExchangeListItem) -> Unit,
+    onRetryClicked: () -> Unit,
+) {
+    when {
+        state.ui.isLoading -> LoadingState()
+        // A null errorMessage falls back to a fixed English text, while the empty state uses a
+        // localized resource.
+        state.ui.hasError -> ErrorState(state.ui.errorMessage ?: "Unknown error", onRetryClicked)
+        !state.hasItems -> EmptyState()
+        else -> ListContent(
+            state = state,
+            onItemClicked = onItemClicked,
+        )
+    }
+}
+
 @Composable
 private fun LoadingState() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+    CenteredBody {
         CircularProgressIndicator()
     }
 }
 
 @Composable
 private fun ErrorState(message: String, onRetryClicked: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
-            TextButton(onClick = onRetryClicked) {
-                Text("Retry")
-            }
+    CenteredMessage(text = message) {
+        TextButton(onClick = onRetryClicked) {
+            Text("Retry")
         }
     }
 }
 
 @Composable
 private fun EmptyState() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = stringResource(Res.string.transaction_noListings),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Center,
-        )
-    }
+    CenteredMessage(text = stringResource(Res.string.transaction_noListings))
 }
 
 /**
@@ -276,3 +266,40 @@
         }
     }
 }
+
+/**
+ * Shows one message in the middle of the body, with an optional action 16dp below it. An omitted
+ * action emits nothing, so the message is then centered alone, without extra spacing.
+ */
+@Composable
+private fun CenteredMessage(
+    text: String,
+    action: @Composable () -> Unit = {},
+) {
+    CenteredBody {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+            )
+            action()
+        }
+    }
+}
+
+/**
+ * Fills the available space and centers its content; shared by every body that is not the list.
+ */
+@Composable
+private fun CenteredBody(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
